Every command passed to the TCP handler service costs its own blocking cross-process call, so a client holding several waiting commands pays one round trip for each. Let a client hand over an ordered group of commands, each with its own callback, in one request. Order must hold, and the first failure must reach the caller and stop the rest, as with separate sends. Large groups must not grow into one oversized transaction. Existing service implementations must work without new code, services lacking the new request must still receive every command, and existing calls must stay wire-compatible.

The contract has one way to hand over a command: send, with one callback and one CommandBean. In the proxy that means obtaining two parcels, writing the arguments, calling transact with flags 0, and waiting for the reply so that readException can run. For a single command this is right, because the caller learns of a failure straight away. For a group it means the caller blocks once for each command.

The need is real in this program. The client side takes a command and its callback out of a wrapper object and calls send once for each wrapper, probably when it drains commands that waited for the service to connect. If ten are waiting, that is ten blocking transactions in a row, often on a thread that has better things to do.

Sending with a one-way flag instead would remove the wait, but it would also remove the reply, and with it the exception that readException raises in the caller today. That changes what send promises. I prefer to leave send alone and add a sendAll that carries several entries and still waits for an answer.

Each waiting command has its own callback, so a signature with one callback and a list of commands does not fit. Two parallel lists would fit, but they can differ in length, and then someone has to decide what that means. A small CommandRequest value with a callback and a cmd makes that mistake impossible. It also gives the parcel layout of one entry a natural home, since send and sendAll need exactly the same fields.

The layout itself must not move. Today send writes the callback binder, or a null binder, then an int of 1 followed by the command body, or an int of 0 when the command is null. The stub reads them in that order. I put both halves in CommandRequest and let the existing send use them. A call such as send(null, null) writes the token, a null binder and 0 under the present lines, and it writes the same three things under the new ones. The service gets null and null in both cases.

The new call takes the next free code, FIRST_CALL_TRANSACTION plus 4. The four existing codes keep their numbers, because proxy and stub are paired by nothing else. The comment that gives the range as 0 to 3 has to say 0 to 4.

For the group I write a 1 before each entry and a 0 after the last one, instead of a count at the front. The reason is size. The proxy only knows how big an entry is once it has been written, and with a continuation flag it can stop after any entry without going back to correct a count. The stub reads entries while the flag is non-zero, and collects them in a list before it dispatches anything.

Binder transactions share a limited buffer, so a long list in one parcel could fail where separate sends would have passed. I close a batch once the parcel has reached 64 * 1024 bytes, which is 65536, and start another for what remains. With five commands of about 40 KB each, the first leaves the parcel below the limit, so a second goes in, and the parcel then stands at about 80 KB and closes. The five travel as two, two and one. Under separate sends they take five transactions, and five small commands take just one with sendAll.

The check runs after an entry is written, so a batch always carries at least one entry and the loop always advances. It also means that a parcel can pass the limit by the size of its last entry. A very large command that only just fits on its own could therefore fail behind a nearly full batch. I accept that for a soft limit this far below the usual buffer size, since measuring each command first would mean marshalling it twice.

The service side should not have to change. The header says the service implements the abstract methods, and a new abstract one would break every such class. So the stub gets a concrete sendAll that calls its own send for each entry in order. A service may override it if it can do better. Anything that implements the interface directly, without the stub, would need the method too. Probably nothing does, but that still has to be checked.

Failure follows from that loop. If the second of three entries makes send throw, the first has been handed over, the third has not, and the exception goes back through the reply to readException in the proxy. If the group was split, later batches are never sent. This matches a caller that loops over send and lets the exception escape. What the caller loses is the knowledge of which entry failed, so the description of the method has to state that earlier ones may already have gone out.

A remote process may run a stub that predates the new code. Binder's default handling of an unknown code makes transact return false with no exception, and ignoring that would silently drop the whole group. The batch helper therefore returns its start index in that case, and sendAll passes every remaining entry through the existing send. Nothing from the refused batch has been dispatched, so no command goes twice. The cost is one wasted call before the fallback starts.

An empty list makes no transaction at all, because the loop condition fails at once. Null fields inside an entry keep the meaning they have for send. The list and its entries themselves are expected to be present, and I say so where the method is declared. In the same process a caller probably holds the stub itself, in which case sendAll is a plain loop with no parcels and no size limit involved.

Tests should pin the wire form first: the parcel that send produces for a present and an absent command, read back by the stub, and the existing transaction numbers. Then a group of three should arrive in order with the right callbacks through one transaction, and a group over the limit should arrive complete through several. A stub that throws on the second entry should leave the third undelivered and the exception with the caller. Finally, a remote that answers false to the new code should receive each command exactly once through send.

@@ -1,11 +1,11 @@
 /*
  * Defines a Binder IPC contract for a TCP handler that may run in another process. Callers can
- * register and unregister callbacks, send a CommandBean together with a callback, and ask whether
- * the connection is active. Proxy writes each call into a Parcel: first the interface token, then
- * the arguments in a fixed order, and then it transacts with a numeric code. Stub.onTransact reads
- * the same fields in the same order and dispatches to the abstract methods that the service
- * implements. Both sides must agree on the descriptor, the transaction codes and the argument
- * order.
+ * register and unregister callbacks, send a CommandBean together with a callback, send several such
+ * pairs at once, and ask whether the connection is active. Proxy writes each call into a Parcel:
+ * first the interface token, then the arguments in a fixed order, and then it transacts with a
+ * numeric code. Stub.onTransact reads the same fields in the same order and dispatches to the
+ * abstract methods that the service implements, or to sendAll, which Stub builds on send. Both
+ * sides must agree on the descriptor, the transaction codes and the argument order.
  */
 package cn.ralrovel.icom.lib.network.tcp.aidl;
 
@@ -17,7 +17,56 @@
 
 import cn.ralrovel.icom.lib.network.tcp.bean.CommandBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ITcpHandlerProxy extends IInterface {
+    /**
+     * One command and the callback that belongs to it, as passed to sendAll. Either field may be
+     * null, with the same meaning as a null argument to send.
+     */
+    public static final class CommandRequest {
+        public final ITcpHandlerProxyCallBack callback;
+        public final CommandBean cmd;
+
+        public CommandRequest(ITcpHandlerProxyCallBack callback, CommandBean cmd) {
+            this.callback = callback;
+            this.cmd = cmd;
+        }
+
+        /**
+         * Writes the callback binder, a null flag and then the command. TRANSACTION_send and
+         * TRANSACTION_sendAll both use this layout, so changing it changes the wire protocol.
+         */
+        private void writeToParcel(Parcel dest) {
+            // A null callback is sent as a null binder, which readFromParcel turns back into null.
+            dest.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            // A 1 or 0 flag comes before the command body, so the reader knows whether one follows.
+            if ((cmd != null)) {
+                dest.writeInt(1);
+                cmd.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them.
+         */
+        private static CommandRequest readFromParcel(Parcel source) {
+            ITcpHandlerProxyCallBack callback;
+            callback = ITcpHandlerProxyCallBack.Stub.asInterface(source.readStrongBinder());
+            CommandBean cmd;
+            // 0 means no command was sent; any other value means a CommandBean parcel follows.
+            if ((0 != source.readInt())) {
+                cmd = CommandBean.CREATOR.createFromParcel(source);
+            } else {
+                cmd = null;
+            }
+            return new CommandRequest(callback, cmd);
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -30,12 +79,13 @@
         private static final String DESCRIPTOR = "cn.ralrovel.icom.lib.network.tcp.aidl.ITcpHandlerProxy";
         /**
          * Proxy and onTransact pair calls only by these numbers (FIRST_CALL_TRANSACTION plus 0 to
-         * 3), so renumbering or reordering them changes the wire protocol for every client.
+         * 4), so renumbering or reordering them changes the wire protocol for every client.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendAll = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -67,6 +117,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void sendAll(List<CommandRequest> requests) throws RemoteException {
+            // Built on send, so a service only has to implement send. An exception from one
+            // request leaves the loop, and the requests after it are not sent.
+            for (CommandRequest request : requests) {
+                this.send(request.callback, request.cmd);
+            }
         }
 
         @Override
@@ -98,17 +157,20 @@
                 }
                 case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
-                    ITcpHandlerProxyCallBack _arg0;
-                    _arg0 = ITcpHandlerProxyCallBack.Stub.asInterface(data.readStrongBinder());
-                    CommandBean _arg1;
-                    // The leading int is a null flag: 0 means the proxy sent no command and _arg1
-                    // stays null; any other value means a CommandBean parcel follows.
-                    if ((0 != data.readInt())) {
-                        _arg1 = CommandBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
+                    CommandRequest _request = CommandRequest.readFromParcel(data);
+                    this.send(_request.callback, _request.cmd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<CommandRequest> _arg0 = new ArrayList<CommandRequest>();
+                    // A non-zero int comes before every request and a 0 ends the batch. All of
+                    // them are read before the first one is dispatched.
+                    while ((0 != data.readInt())) {
+                        _arg0.add(CommandRequest.readFromParcel(data));
                     }
-                    this.send(_arg0, _arg1);
+                    this.sendAll(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -133,6 +195,11 @@
              * The remote binder that every proxied call transacts on.
              */
             private IBinder mRemote;
+            /**
+             * A batch takes no further request once its parcel has reached this size, which keeps
+             * long lists well below the Binder transaction limit.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -191,21 +258,60 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // A 1 or 0 flag comes before the command body, matching the stub's check of
-                    // data.readInt before it calls CREATOR.
-                    if ((cmd != null)) {
+                    new CommandRequest(callback, cmd).writeToParcel(_data);
+                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void sendAll(List<CommandRequest> requests) throws RemoteException {
+                int _next = 0;
+                while (_next < requests.size()) {
+                    int _end = transactBatch(requests, _next);
+                    if (_end == _next) {
+                        // The remote side does not know TRANSACTION_sendAll and has dispatched
+                        // nothing from this batch, so the rest goes out one by one.
+                        for (int i = _next; i < requests.size(); i++) {
+                            CommandRequest request = requests.get(i);
+                            send(request.callback, request.cmd);
+                        }
+                        return;
+                    }
+                    _next = _end;
+                }
+            }
+
+            /**
+             * Sends requests from start onwards in one transaction, as many as the size limit
+             * allows but at least one. Returns the index after the last request sent, or start
+             * if the remote side does not know the transaction code.
+             */
+            private int transactBatch(List<CommandRequest> requests, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _end = start;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    do {
                         _data.writeInt(1);
-                        cmd.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                        requests.get(_end).writeToParcel(_data);
+                        _end++;
+                    } while (_end < requests.size() && _data.dataSize() < MAX_BATCH_BYTES);
+                    _data.writeInt(0);
+                    // transact returns false when the remote stub has no case for the code.
+                    if (!mRemote.transact(Stub.TRANSACTION_sendAll, _data, _reply, 0)) {
+                        return start;
                     }
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _end;
             }
 
             @Override
@@ -245,6 +351,14 @@
     void send(ITcpHandlerProxyCallBack callback, CommandBean cmd) throws RemoteException;
 
     /**
+     * Sends several commands in list order, each with its own callback, using as few blocking
+     * calls as their size allows. Neither the list nor its entries may be null. The first failure
+     * is thrown to the caller; requests before it may already have been sent, and those after it
+     * are not.
+     */
+    void sendAll(List<CommandRequest> requests) throws RemoteException;
+
+    /**
      * TCP连接状态
      */
     boolean isActive() throws RemoteException;
